When a tick mark shows up in the wrong spot, or not at all, nothing tells us why. Its place depends on the element position, the text ascent and the port offset, and none of these values can be seen from outside while the program runs. We want optional diagnostic output that says where a mark was placed and from which inputs, and where it is actually being painted, in which colour and whether that falls inside the area being repainted. It must identify the port concerned, stay silent under default logging settings, and leave the drawing as it is.

The mark's position comes together in two stages. update() takes the position after the parent has refreshed it, subtracts 6 from posX and half of TextPort.ascent from posY, and keeps the result in originX and originY. drawMain() later adds offsetX and offsetY to those values, every time it paints. Neither stage leaves a trace. If a mark is misplaced, the wrong number could be the position, the ascent or the offset, and the picture on screen cannot tell these apart. A mark that is missing altogether is worse, because it may have been painted outside the clip or in a colour that blends into the background.

I want one record per stage, because each answers a different question. The record in update() carries the old origin, the new origin, the position and the ascent, so the subtraction can be checked by eye. The record in drawMain() carries the end points of the centre line, the origin, the offset, the colour and a remark when the mark lies outside the clip. A single record in drawMain() would not do: by then the position and the ascent may have changed since the origin was computed, and printing them there could suggest a relation that no longer holds.

Take posX 100, posY 200 and an ascent of 11. Today update() silently stores 94 and 195, since 11 / 2 is 5 in integer division. With the change it stores the same two values and, on a fresh port with the fine level enabled, reports a move from (0, 0) to (94, 195) with position (100, 200) and ascent 11. If the offset is then 20 and -5, the centre line runs from (114, 190) to (126, 190), as it does now, and the finest level reports exactly those end points. An ascent of 0 would give an origin Y of 200, and the 0 in the record would point straight at the cause.

Volume matters, because both methods probably run often. In update() I report only when the origin differs from the previous one, so repeated updates of a resting element add nothing. This has one small consequence: a first update that lands exactly on (0, 0) is not reported, because the fields already hold those values. I accept that, since the drawing record still shows the origin. In drawMain() I considered remembering the last reported position, but then a mark that was first clipped and later visible would keep only its misleading first record. Reporting every drawing at the finest level is simpler and always true, and whoever enables that level expects volume.

The cost with logging off should stay negligible. Both records sit behind a level check, so no string is built and no clip is queried under default settings; update() is left with a comparison of two pairs of ints. For the colour I read back what was just set on the graphics context and do not ask the renderer a second time, so the record shows what is really in use and the renderer is called as often as before. The clip query only reads state. Being outside the clip is also normal during a partial repaint, so it is a remark inside the record and not a warning.

PGElementPort2 extends TickPort, so the records have to say which kind of port is speaking. I use the runtime class name plus the identity hash, which separates several ports of the same class without relying on what the element can say about itself. The additions are private, so the subclass sees the same members as before. I also add no per-instance state: if the parent constructor happens to call update(), there is no field initializer that could wipe something afterwards, and the static logger is ready by then.

A test should attach a handler to the logger of this class. It should pin down that a changed origin yields one fine record with the example values, that a second update with unchanged inputs yields none, and that nothing arrives at the info level. For drawing, painting into an image with a clip far from the mark should produce the outside remark, and a clip covering it should not. Comparing the painted image with the finest level on and off would confirm that the diagnostics do not touch the output.

@@ -3,11 +3,16 @@
 import de.telnetec.geometry.PGElement;
 
 import java.awt.Graphics2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Element port that draws a small ruler-like tick mark next to the element.
  */
 public class TickPort extends ElementPortBase {
+    /** Reports origin changes at level FINE and every drawing at level FINEST. */
+    private static final Logger LOGGER = Logger.getLogger(TickPort.class.getName());
+
     /** X coordinate of the tick mark origin (element position minus 6 pixels). */
     int originX;
     /** Y coordinate of the tick mark origin (element position minus half ascent). */
@@ -26,12 +31,30 @@
     /**
      * Updates the state from the parent update and computes the drawing origin
      * 6 pixels left of the element position and half an ascent above it.
+     * A changed origin is logged together with the values it was computed from.
      */
     public void update() {
         super.update();
+        int previousX = this.originX;
+        int previousY = this.originY;
         this.originX = this.posX - 6;
         // Integer division: an odd ascent of 11 lifts the mark by 5 pixels.
         this.originY = this.posY - TextPort.ascent / 2;
+        boolean moved = this.originX != previousX || this.originY != previousY;
+        if (moved && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Tick mark of " + this.portName()
+                    + " moved from (" + previousX + ", " + previousY + ") to (" + this.originX + ", " + this.originY
+                    + "): position (" + this.posX + ", " + this.posY + "), ascent " + TextPort.ascent);
+        }
+    }
+
+    /**
+     * Names this port in log messages, so that ports of the same class can be told apart.
+     *
+     * @return the runtime class name followed by the identity hash code
+     */
+    private String portName() {
+        return this.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     /**
@@ -50,6 +73,17 @@
         // The base drawing runs first, so the tick mark is painted over it.
         super.drawMain(graphics);
         graphics.setColor(this.context.renderer.getColor());
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            int left = this.originX + this.offsetX;
+            int middle = this.originY + this.offsetY;
+            // The whole mark covers 13 by 5 pixels, the end points of its lines included.
+            boolean inClip = graphics.hitClip(left, middle - 2, 13, 5);
+            LOGGER.finest("Drawing tick mark of " + this.portName()
+                    + " from (" + left + ", " + middle + ") to (" + (left + 12) + ", " + middle
+                    + "): origin (" + this.originX + ", " + this.originY
+                    + "), offset (" + this.offsetX + ", " + this.offsetY
+                    + "), colour " + graphics.getColor() + (inClip ? "" : ", outside the clip"));
+        }
         // Every coordinate adds the offset, so the mark moves with the port offset. With posX 100,
         // originX is 94 and the 12-pixel line spans 94 to 106, centred on the element.
         graphics.drawLine(this.originX + this.offsetX, this.originY + this.offsetY, this.originX + this.offsetX + 12, this.originY + this.offsetY);
